The mouse hover handler shows its tooltip as soon as the pointer enters. Sweeping the mouse across a row of controls therefore flashes a tooltip on each one, and a caller cannot ask for a short wait first. Please let the code that constructs the handler give an optional wait in milliseconds as a last constructor argument. Leaving before the wait is over must mean that no tooltip appears, and so must the end of pointer listening during the wait. Existing three-argument construction must keep compiling and keep showing the tooltip without a wait.

On a mouse Enter event, the loop in invokeSuspend calls scope.launch with a TooltipStateLambda and goes straight back to awaiting events. On Exit it calls tooltipState.dismiss(). Nothing separates the Enter from the launch, so even the briefest pass over a control requests a tooltip. The constructor takes only scope, tooltipState and continuation, which gives a caller no way to ask for anything calmer.

A wait can't be placed in the loop itself. The loop has to keep receiving events, because the Exit that should call off the tooltip arrives there. invokeSuspend also has a single resume point, label 1, and a second suspension would need another label and more saved state. The existing comment already says that the show is launched rather than awaited, so the wait belongs in that launched coroutine. It can call delay there without holding up event handling.

Once the wait runs in its own coroutine, Exit needs a handle on it. Today the Job returned by scope.launch is dropped, and dismiss() alone would not be enough: it acts on the tooltip state, while the delayed coroutine would still wake up later and show a tooltip for a control the pointer has already left. I therefore keep the Job in a private field, pendingShow, and cancel it on Exit before calling dismiss(). The dismiss() call stays, because the tooltip may already be up by then.

I want pendingShow to mean strictly "still waiting". The delayed coroutine sets it to null as soon as delay returns, just before it runs the show. From that moment the tooltip is governed by tooltipState, as it is now, and cancelPendingShow has nothing left to cancel. If the field kept the Job for the whole show, any cleanup that cancels it could also take down a tooltip that is already visible, and the delayed and immediate modes would differ for no good reason. This relies on scope and the pointer events probably sharing the UI thread, which is the normal arrangement in Compose.

There is a second way to lose the Exit. The show is launched in scope, which is separate from the pointer-input coroutine, so it outlives that coroutine when listening is cancelled. In that case invokeSuspend is resumed at label 1 with a failure, and obj.throwOnFailure() ends it. No later Exit can reach this instance, so a waiting show would fire with nobody left to dismiss it. I check obj.isFailure at the start of that branch and cancel the pending show there; the exception is still thrown as before. A tooltip that is already showing is left alone in this case, just as it is today.

The new constructor parameter, showDelayMillis, goes last and defaults to 0L. The program constructs this class as TooltipHoverLambda(coroutineScope, tooltipState, null), and that call keeps its meaning. I also put @JvmOverloads on the constructor so that the three-argument JVM signature remains. The create function has to pass the value on, because invoke runs the instance that create returns. If that were forgotten, the option would be accepted and then silently ignored.

With a value of zero or less, launchShow launches the TooltipStateLambda directly, with the same arguments as now and without storing a Job. I prefer this to calling delay(0), since the default path then stays the same launch as before. Negative values simply count as no wait, which matches how delay treats them, so no new exception is needed.

Take a wait of 500 and a mouse that enters at 0 ms and leaves at 200 ms. Under the present lines, Enter launches the TooltipStateLambda at once and Exit dismisses at 200 ms, which is the flash. Under the new lines, Enter stores a waiting Job, and Exit cancels it and calls dismiss(), so the TooltipStateLambda never runs. If the mouse leaves at 800 ms instead, the show starts at 500 ms, pendingShow is already null, and Exit dismisses the tooltip through tooltipState. With the default of 0L, both cases run as they do today.

A second Enter without an Exit in between also deserves care. launchShow cancels any pending wait first, so the newest Enter restarts the clock and two delayed shows can't pile up. The pointer-type check around these branches is unchanged, so the wait applies only to mouse events. The file comment describes what Enter and Exit do, so it has to mention the wait as well.

Tests with virtual time should pin down an Exit just before the wait ends, where no show may ever happen, and an Exit after it, where one show is followed by a dismiss. They should also cancel the pointer-input coroutine during the wait and advance the clock past it, expecting no tooltip. Finally, a three-argument construction should show the tooltip without any clock advance, and a repeated Enter should lead to a single show counted from the second event.

@@ -1,7 +1,8 @@
 /*
  * Listens to raw pointer events in a pointer-input scope and drives a tooltip from mouse hover. An
- * Enter event from a mouse launches a TooltipStateLambda in the outer scope, and an Exit event
- * dismisses the tooltip. invokeSuspend awaits events in a loop with a single resume point, label
+ * Enter event from a mouse launches a TooltipStateLambda in the outer scope, at once or after
+ * showDelayMillis, and an Exit event drops a show that is still waiting and dismisses the tooltip.
+ * invokeSuspend awaits events in a loop with a single resume point, label
  * 1, and has no normal exit, so it ends only through an exception such as cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -19,6 +20,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Shows the tooltip when a mouse pointer enters and dismisses it when the pointer exits. */
@@ -34,13 +37,51 @@
     @JvmField val scope: CoroutineScope
     @JvmField val tooltipState: TooltipState
 
-    constructor(scope: CoroutineScope, tooltipState: TooltipState, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * How long, in milliseconds, the mouse has to stay before the tooltip is shown. Zero or less
+     * shows it without a wait.
+     */
+    @JvmField val showDelayMillis: Long
+
+    /** The job that is waiting out showDelayMillis, or null when no show is waiting. */
+    private var pendingShow: Job? = null
+
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        tooltipState: TooltipState,
+        continuation: Continuation<Any?>?,
+        showDelayMillis: Long = 0L
+    ) : super(2, continuation) {
         this.scope = scope
         this.tooltipState = tooltipState
+        this.showDelayMillis = showDelayMillis
+    }
+
+    /** Launches the show in the outer scope, after showDelayMillis if that is positive. */
+    private fun launchShow() {
+        cancelPendingShow()
+        val show = TooltipStateLambda(tooltipState, null, 1) as suspend CoroutineScope.() -> Unit
+        if (showDelayMillis <= 0L) {
+            scope.launch(block = show)
+            return
+        }
+        pendingShow = scope.launch {
+            delay(showDelayMillis)
+            // The wait is over, so from here on only tooltipState decides when the tooltip goes.
+            pendingShow = null
+            show()
+        }
+    }
+
+    /** Drops a show that is still waiting. A tooltip that is already showing is not affected. */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TooltipHoverLambda(scope, tooltipState, completion as Continuation<Any?>)
+        val lambda = TooltipHoverLambda(scope, tooltipState, completion as Continuation<Any?>, showDelayMillis)
         // The lambda's receiver, the AwaitPointerEventScope, arrives as value and is kept in
         // pointerScope.
         lambda.pointerScope = value
@@ -59,6 +100,10 @@
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (obj.isFailure) {
+                // Listening ends here, so no Exit event can follow to drop a waiting show.
+                cancelPendingShow()
             }
             pass = this.pass as PointerEventPass
             eventScope = this.pointerScope as AwaitPointerEventScope
@@ -89,8 +134,9 @@
                 if (entered) {
                     // Launched rather than awaited, so the loop goes straight back to awaiting
                     // events.
-                    scope.launch(block = TooltipStateLambda(tooltipState, null, 1) as suspend CoroutineScope.() -> Unit)
+                    launchShow()
                 } else if (type == PointerEventType.Exit) {
+                    cancelPendingShow()
                     tooltipState.dismiss()
                 }
             }
